The map activity tests always open a line in direction 1, because the launch helper hard-codes that extra in the intent. The other direction is only ever reached by tapping the change-direction button. So nothing checks that the activity honours a direction passed in its intent, or that the button also turns the line back from that direction. Tests should be able to open a line in either direction. A new case should open line 101 the other way round, check what is shown, its correction link, and the turn back to the first direction.

The helper that builds the MapActivity intent puts MAP_LINE_ID, MAP_LINE_SELECT_STATION_ID and the API base from its parameters, and the token from RxService.SERVICE_TOKEN. MAP_LINE_DIRECTION, however, is always the literal 1. Both overloads of start end up there, so every activity these tests build opens in the same direction. The other direction shows up only in the first test, after btn_station_map_change_direction is clicked. There the expected texts and markers are "万达广场 → 金华站", a start time of "06:20", four station markers and one bus at 29.0950, 119.6450.

That leaves two paths untested. One is the activity reading a direction other than 1 from its intent and asking the server for that direction on its first load. The other is the button going the opposite way, from the second direction back to the first. A regression in either would pass the current tests. That could be a direction extra that is ignored, or a toggle that only knows how to leave direction 1.

I want the helpers to take the direction as an option. The current start(lineId, station, api) is called by the second test with a path the server does not serve. To keep that call unchanged, I make it forward to a new four-argument start that takes the direction and does the real intent building. The two-argument form keeps its meaning: the city-api base and direction 1.

For the new case I also want a short way to open a line in another direction against the default base. Adding a fourth parameter to every caller would be noisier. Another start overload with three ints and strings would also be easy to confuse with the existing (int, String, String) signature. So I give that entry point its own name, startInDirection(lineId, station, direction). The comment on the two-argument overload currently says only that the default base is the city-api path and that the second overload lets a test point elsewhere. It must now also describe the direction default and the other overloads.

The value for the other direction is an assumption I have to flag. The tests pass 1 today, and the activity's toggle probably switches between 1 and 2. I use 2, but this still has to be checked against how MapActivity stores the direction and how StubServer answers for it. If the activity used 0 instead, the new test would time out in waitFor rather than pass quietly, so the mistake would be caught.

The new test opens line 101 with no selected station in direction 2. It waits on the same combined condition the first test uses after its toggle: the from/to text reads "万达广场 → 金华站" and exactly one bus marker is on the map. Both come from the server off the main thread, so waiting on one alone could race the other. After that it checks the start time "06:20", four station markers, and the bus position 29.0950, 119.6450. These are the values the first test already expects for that direction, so opening directly and toggling are held to the same picture.

Then it taps the change-direction button and waits for "金华站 → 万达广场" together with two bus markers. These are the values the first test sees for direction 1 at launch. It also checks "06:00" and "21:30" for the times and that there are still four stations. That pins the toggle in the reverse sense.

The correction link matters here too. In the first test, after toggling into the other direction, the mistake button produces a GOTO_URL with SEGMENT_ID=1012. The new test opens directly in direction 2 and taps the mistake button before turning back. It expects the same GOTO_URL, "module=bus-app&page=correction&SEGMENT_ID=1012&_tv=true". This shows that the segment id follows the loaded direction and not some state that exists only after a toggle.

Two tests now tap the mistake button and check that the started activity is AppBrowserActivity, so I pull that into a small static helper, correction(MapActivity). It performs the click, reads getNextStartedActivity from the shadow, asserts the component class name and returns the intent. The first test calls it in place of its three inline statements and keeps asserting the GOTO_URL itself. The explanatory comment about the module/page link moves into the helper. No check in the first test is dropped or loosened; the class-name assertion just lives one call deeper.

Concretely, today start(101, "U1003") builds an intent with direction 1, and the first visible text is "金华站 → 万达广场". After the change the same call still builds direction 1 with that text. startInDirection(101, null, 2) builds direction 2, and the test expects "万达广场 → 金华站" with one bus. After one click it expects "金华站 → 万达广场" with two buses.

I pass null as the selected station in the new test, as the second test already does for lines 999, 101 and 102. I do not assert on selection or camera target, because the existing tests only show those for direction 1 with U1003 selected. The title is not asserted either, since the first test never checks it after toggling.

Finally the header comment describes the first and second tests. I extend it with one sentence about the third: a line opened in the other direction, its correction link, and the turn back. The @After settle and @Before setup already run around every test, so the new one needs no extra setup.

@@ -5,7 +5,8 @@
  * or texts appear. markers() counts a marker as a station when its object is a PointBean and as a
  * bus otherwise. The first test follows one line through marker taps, pause and resume, a
  * direction change and the correction link. The second covers a server error message, an HTTP
- * failure and a line without price or times.
+ * failure and a line without price or times. The third opens a line in its other direction, checks
+ * its correction link and turns it back to the first direction.
  */
 package com.torvivo.bus.ykt.activity;
 
@@ -66,15 +67,24 @@
     }
 
     private ActivityController<MapActivity> start(int lineId, String station) {
-        // The default API base is the city-api path on StubServer; the second overload lets a test
-        // point at a path the server does not serve.
+        // The default API base is the city-api path on StubServer and the default direction is 1;
+        // the other overloads let a test point at a path the server does not serve or open the
+        // line in another direction.
         return start(lineId, station, StubServer.get().url() + "city-api/");
     }
 
     private ActivityController<MapActivity> start(int lineId, String station, String api) {
+        return start(lineId, station, api, 1);
+    }
+
+    private ActivityController<MapActivity> startInDirection(int lineId, String station, int direction) {
+        return start(lineId, station, StubServer.get().url() + "city-api/", direction);
+    }
+
+    private ActivityController<MapActivity> start(int lineId, String station, String api, int direction) {
         Intent intent = new Intent(context, MapActivity.class)
                 .putExtra(MapActivity.MAP_LINE_ID, lineId)
-                .putExtra(MapActivity.MAP_LINE_DIRECTION, 1)
+                .putExtra(MapActivity.MAP_LINE_DIRECTION, direction)
                 .putExtra(MapActivity.MAP_LINE_SELECT_STATION_ID, station)
                 .putExtra(MapActivity.Map_THOKEN, RxService.SERVICE_TOKEN)
                 .putExtra(MapActivity.Map_API, api);
@@ -108,6 +118,16 @@
         // Fails with the station's name instead of returning null, so a missing station is
         // reported directly.
         throw new AssertionError("no station " + name);
+    }
+
+    /** Taps the mistake button and returns the intent of the page it starts. */
+    private static Intent correction(MapActivity a) {
+        a.findViewById(R.id.btn_station_map_mistake).performClick();
+        // The mistake button starts AppBrowserActivity with a module/page GOTO_URL that carries
+        // the segment id.
+        Intent correction = shadowOf(a).getNextStartedActivity();
+        assertEquals(AppBrowserActivity.class.getName(), correction.getComponent().getClassName());
+        return correction;
     }
 
     @Test
@@ -152,11 +172,7 @@
         assertEquals(4, markers(map, true).size());
         assertEquals(new LatLng(29.0950, 119.6450), markers(map, false).get(0).getPosition());
 
-        a.findViewById(R.id.btn_station_map_mistake).performClick();
-        // The mistake button starts AppBrowserActivity with a module/page GOTO_URL that carries
-        // the segment id.
-        Intent correction = shadowOf(a).getNextStartedActivity();
-        assertEquals(AppBrowserActivity.class.getName(), correction.getComponent().getClassName());
+        Intent correction = correction(a);
         assertEquals("module=bus-app&page=correction&SEGMENT_ID=1012&_tv=true", correction.getStringExtra("GOTO_URL"));
         AppBrowserActivity page = Robolectric.buildActivity(AppBrowserActivity.class, correction).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,4 +208,27 @@
         assertEquals(View.GONE, k2.findViewById(R.id.station_start_time).getVisibility());
         assertEquals(View.GONE, k2.findViewById(R.id.station_end_time_text).getVisibility());
     }
+
+    @Test
+    public void lineOpenedInOtherDirectionShowsItAndTurnsBack() throws Exception {
+        MapActivity a = startInDirection(101, null, 2).get();
+        AMap map = ((MapView) a.findViewById(R.id.map_station)).getMap();
+        // Opened straight in the other direction, the line shows what the toggle shows in the
+        // first test.
+        waitFor(() -> text(a, R.id.tv_station_from_to).equals("万达广场 → 金华站") && markers(map, false).size() == 1);
+        assertEquals("06:20", text(a, R.id.station_start_time));
+        assertEquals(4, markers(map, true).size());
+        assertEquals(new LatLng(29.0950, 119.6450), markers(map, false).get(0).getPosition());
+
+        // The correction link carries this direction's segment id without any toggle before it.
+        Intent correction = correction(a);
+        assertEquals("module=bus-app&page=correction&SEGMENT_ID=1012&_tv=true", correction.getStringExtra("GOTO_URL"));
+
+        // The button also turns the line back to the first direction and its two buses.
+        a.findViewById(R.id.btn_station_map_change_direction).performClick();
+        waitFor(() -> text(a, R.id.tv_station_from_to).equals("金华站 → 万达广场") && markers(map, false).size() == 2);
+        assertEquals("06:00", text(a, R.id.station_start_time));
+        assertEquals("21:30", text(a, R.id.station_end_time));
+        assertEquals(4, markers(map, true).size());
+    }
 }
